Both `querySingle` lookups accept an empty uuid and still ask the backend, so an account with one device can get that device back as a match. An empty uuid should be reported as an error on the main thread, without any request.

Neither form of `querySingle` looks at `uuid` before it builds the request on `/app/v1/device/list`. That path lists devices, so an empty uuid probably acts as no uuid filter at all. The callback form then treats a response holding exactly one device as `Resp.success`, and the Observable form reduces the response to its lone device. Neither step knows that the caller never identified a device.

With `uuid = ""` and an account that owns one device, the callback form today probably reports `Resp.success` with that device, although nobody asked for it. With several devices it gives `Resp.error`, which looks like a failed lookup and hides the real mistake. Under the new check both cases end in an `IllegalArgumentException` saying "Device uuid must not be empty", and nothing is sent. A non-empty value such as `"abc"` skips the check and goes on to the same request as before.

I reject the input in both methods instead of throwing, because callers already expect failures through the consumer or through `onError`, and a synchronous throw could crash code that handles those properly. In the callback form I reuse `ErrorResultConsumer`, so the caller should get the same `Resp.error` shape with code -1 as for a request error. Its documentation promises delivery on the main thread, so I schedule the call there instead of invoking the consumer on whatever thread the caller uses. The Observable form returns an error stream observed on the main thread, so the failure appears only on subscription.

I test only for an empty string. A uuid made of spaces is still sent, because I have no ground for saying how the backend treats it. The KDoc of the callback form has to mention the new case. Tests should pin down that an empty uuid sends no request in either form, that the callback receives one error on the main thread, that the Observable signals `IllegalArgumentException`, and that a non-empty uuid still reaches the backend.

@@ -105,9 +105,20 @@
     /**
      * Callback form: a response holding exactly one device gives Resp.success, while any other
      * response or a request error gives Resp.error with code -1, delivered on the main thread.
+     * An empty uuid names no device, so it is reported like a request error and nothing is sent.
      */
     @Deprecated("")
     fun querySingle(uuid: String, consumer: Consumer<Resp<Device>>) {
+        if (uuid.isEmpty()) {
+            // Scheduled rather than called directly, so the consumer runs on the main thread
+            // whatever thread the caller is on.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                ErrorResultConsumer(consumer)
+                    .accept(IllegalArgumentException("Device uuid must not be empty"))
+            }
+            return
+        }
+
         Http.create()
             .path("/app/v1/device/list")
             .param("page", 1)
@@ -126,6 +137,13 @@
      */
     @Deprecated("")
     fun querySingle(uuid: String): Observable<Device?> {
+        // An empty uuid names no device, so subscribers get an error and nothing is sent.
+        if (uuid.isEmpty()) {
+            return Observable
+                .error<Device?>(IllegalArgumentException("Device uuid must not be empty"))
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
         // Same request as the callback form, but the response is reduced by SingleDeviceMapper to
         // its lone device.
         return Http.create()
